On the welding effect screen, tapping a mode segment saves the new mode but leaves the previous mode's sliders visible until some later refresh. The visible controls should match the picked mode immediately, so that users can adjust the settings that apply to it.

The click listener on welding_segment writes position into modeNumber on effectParam.subParam and calls saveEffectParam with isMode = true. It never touches the visibility of the sliders. The choice between CCT with G/M and hue with saturation is made only inside updateSubEffectUI, from param.modeNumber, so a tap depends on that method running afterwards. Whether the save eventually causes a refresh is decided outside this listener and still has to be checked, but the screen should not need one to reflect a local choice.

Calling updateSubEffectUI from the listener would be the shortest route, but that method expects a whole CLBluetoothParam and also sets the segment selection. A tap needs only the visibility part. Requesting another refresh would keep the dependence on something happening later. I therefore move the visibility branch into a private showControlsForMode that takes just the mode number, and call it from both places. That way the rule that mode 0 means CCT and G/M exists only once.

Suppose mode 0 is showing and the user taps position 1. At present modeNumber becomes 1 and is saved, while the CCT and G/M sliders stay on screen. With the change, showControlsForMode(1) takes the other branch before the save, so hue and saturation appear at once. Tapping position 0 afterwards brings CCT and G/M back in the same way.

The call stays inside the subParam let block. When subParam is null no mode is stored, so the visible pair is left alone and does not claim a mode that was never saved. A refresh with a mode beyond the segment count still skips setSelectedItem and still shows hue and saturation, because any non-zero value takes that branch. A test should pin down that a tap on each position switches the visible pair without a refresh, that modeNumber is still stored, and that a null subParam changes nothing. The listener's comments describe the delayed behaviour, so they have to change too.

@@ -289,13 +289,14 @@
         })
 
 
-        // Picking a segment only stores and saves modeNumber. The CCT/G/M versus hue/sat
-        // visibility changes only when updateSubEffectUI runs next.
+        // Picking a segment stores modeNumber, shows the matching controls at once and saves.
+        // When subParam is null no mode is stored, so the visible controls stay as they are.
         requireView()!!.findViewById<SegmentedControlView>(R.id.welding_segment).setOnSegItemClickListener { item, position ->
             CLFixtureManager.effectParam.subParam?.let {
                 it.modeNumber = position
                 // Position 0 is the first item built in configureLocalizedString, which
-                // updateSubEffectUI treats as the CCT/G/M layout.
+                // showControlsForMode treats as the CCT/G/M layout.
+                showControlsForMode(position)
                 viewModel.saveEffectParam(isOffline = false, isMode = true,EffectType.welding)
             }
         }
@@ -369,9 +370,15 @@
         if (requireView()!!.findViewById<SegmentedControlView>(R.id.welding_segment).count > param.modeNumber) {
             requireView()!!.findViewById<SegmentedControlView>(R.id.welding_segment).setSelectedItem(param.modeNumber)
         }
-        // Mode 0 shows CCT and G/M; any other value, for example 1, shows hue and saturation
-        // instead.
-        if (param.modeNumber == 0 ){
+        showControlsForMode(param.modeNumber)
+    }
+
+    /**
+     * Mode 0 shows CCT and G/M; any other value, for example 1, shows hue and saturation
+     * instead. Only visibility changes here, so slider positions and labels are kept.
+     */
+    private fun showControlsForMode(modeNumber: Int) {
+        if (modeNumber == 0 ){
             requireView()!!.findViewById<CustomTxtBtnSliderViiew>(R.id.welding_cct_view).visibility = View.VISIBLE
             requireView()!!.findViewById<CustomTxtBtnSliderViiew>(R.id.welding_gm_view).visibility = View.VISIBLE
             // INVISIBLE keeps the hidden controls' space in the layout, so the visible pair does
